The code in the decimal filter model that turns a range into filter JSON is hard to follow. The local called maxValue holds the lower bound and minValue the upper one. Each is first parsed and then overwritten when its side is not set, and the result passes through a variable assigned in two branches. The parsing rule is also spelled out separately for the JSON and for the chip text, so the two can drift apart. Please simplify this, with names that match their content and one parsing rule. The JSON sent and the chip text must stay exactly as they are.

The awkward part is getAdditionalFilterJsonObject. It reads the minimum from the mediator into a local called maxValue and the maximum into one called minValue, then passes maxValue to withValueFrom and minValue to withValueTo. The JSON comes out right, but only because the two swaps cancel each other. A comment has to warn the reader about it, which is a sign that the names should change and the warning should go.

The second problem is the order of work. Both bounds are parsed and turned into text unconditionally, and then two separate if statements throw that text away when hasMinValue or hasMaxValue is false. So a local first holds something meaningless and only later the right value. The from and to sides follow the same rule with a different replacement, yet the rule is written out twice, once per side, with two long digit strings standing inline.

The third is repetition across methods. The call to FormatsUtils.parseDouble with Long.MAX_VALUE as its second argument appears four times: twice for the JSON and twice in getValuesToPaint. If someone adjusts that argument in one method and forgets the other, the chip could describe a range that differs from the one the server receives. Nothing in the code says that the four calls belong together.

I want one small helper that parses a bound, used by both methods, and a second one that decides what a side contributes to the filter: the parsed double as text when the side is set, otherwise the open end for that side. The locals then become valueFrom and valueTo, matching the builder methods they feed. The conditional lives in one place, and each side is a single call that names its own bound and its own open end.

The open ends become constants built from Integer.MIN_VALUE and Integer.MAX_VALUE through String.valueOf. That gives exactly "-2147483648" and "2147483647", the same characters as the literals, so the server sees no difference. It also makes it plain in the code itself that these are the 32-bit integer limits, which at present only the comments say. I keep them as text because the builder already receives text for both values.

It is tempting to go further and use the same open ends for the chip, so that an unset side means one thing everywhere. I decide against it. getValuesToPaint hands the parsed numbers straight to getDecimalRangeTitle without asking whether a side is set, and that function probably treats the Long.MAX_VALUE fallback as the mark of a missing side. Feeding it integer limits would risk changing the title. The shared part is therefore only the parsing, and the replacement of unset sides stays with the JSON.

Take a range with only a minimum, parsed as 5. Today maxValue becomes "5.0", minValue becomes the text of whatever the parser returns for the missing maximum, and the second if replaces that with "2147483647". Afterwards valueFrom is "5.0" because hasMinValue is true, and valueTo is "2147483647" directly. With only a maximum parsed as 2, both versions send from "-2147483648" to "2.0". String.valueOf on a double gives the same text as appending an empty string, so the trailing ".0" is preserved.

One detail does shift: the bound of an unset side is no longer parsed for the JSON. Its result was always discarded, so the values sent cannot differ. The only way this could matter is if parseDouble had an effect of its own or threw on a missing bound. Since it takes a fallback argument, that is unlikely, but it deserves a quick check. A side that is set yet cannot be parsed still goes through the parser with the same fallback, so that case is handled as before.

The end of the method can be simplified along the same lines. The variable additionalFilterJsonObject is declared empty, assigned in the try or in the catch, and returned afterwards. Returning from each branch says the same with less to track. A JSONException still leads to a log entry with the same class name and message, and to an empty object. The presenter and the widget that build this model from a field and a value need no change, because the constructor and getData keep their signatures.

A test should pin the from and to values for all four combinations: both sides set, only the minimum, only the maximum, and neither. The single-sided cases matter most, because they would expose a swapped side or a swapped open end at once. Using different numbers for the two bounds, such as 2 and 5, guards against the very confusion the old names invite. For the chip, comparing getValuesToPaint with a direct call to getDecimalRangeTitle for a one-sided range would confirm that the fallback still reaches it unchanged.

@@ -26,6 +26,13 @@
 
 public class AdditionalFilterDecimalModel extends AdditionalFilterModel<MaxMinMediator> {
 
+    // Sent in the filter for a side that is not set, so the server always gets both ends.
+    private static final String OPEN_VALUE_FROM = String.valueOf(Integer.MIN_VALUE);
+    private static final String OPEN_VALUE_TO = String.valueOf(Integer.MAX_VALUE);
+
+    // Fallback handed to the parser, the same for the filter and the chip.
+    private static final long PARSE_FALLBACK = Long.MAX_VALUE;
+
     protected AdditionalFilterDecimalModel(Parcel in) {
         super(in);
         // Read after the base class has read the field entry, matching writeToParcel.
@@ -52,35 +59,23 @@
     @Override
     public JSONObject getAdditionalFilterJsonObject(Gson gson) {
         MaxMinMediator minMaxMediator = getData();
-        // Despite its name, maxValue holds the parsed lower bound and is sent as valueFrom, while
-        // minValue holds the upper bound and is sent as valueTo. Adding a double to a string gives
-        // Java's text form, so a bound parsed as 2 becomes "2.0".
-        String maxValue = FormatsUtils.parseDouble(minMaxMediator.getMinValue(), Long.MAX_VALUE) + "";
-        String minValue = FormatsUtils.parseDouble(minMaxMediator.getMaxValue(), Long.MAX_VALUE) + "";
-
-        // With no lower bound the from value becomes Integer.MIN_VALUE as text, and with no upper
-        // bound the to value becomes Integer.MAX_VALUE. For example, only a minimum parsed as 5
-        // sends from "5.0" to "2147483647".
-        if (!minMaxMediator.hasMinValue()) {
-            maxValue = "-2147483648";
-        }
-        if (!minMaxMediator.hasMaxValue()) {
-            minValue = "2147483647";
-        }
+        // For example, only a minimum parsed as 5 sends from "5.0" to "2147483647".
+        String valueFrom = toFilterValue(
+                minMaxMediator.hasMinValue(), minMaxMediator.getMinValue(), OPEN_VALUE_FROM);
+        String valueTo = toFilterValue(
+                minMaxMediator.hasMaxValue(), minMaxMediator.getMaxValue(), OPEN_VALUE_TO);
 
         FieldFilter fieldFilter = getBaseFieldFilter()
-                .withValueFrom(maxValue)
-                .withValueTo(minValue)
+                .withValueFrom(valueFrom)
+                .withValueTo(valueTo)
                 .build();
-        JSONObject additionalFilterJsonObject;
         try {
             // If Gson's output fails to parse, the result is an empty object plus a log entry.
-            additionalFilterJsonObject = new JSONObject(gson.toJson(fieldFilter));
+            return new JSONObject(gson.toJson(fieldFilter));
         } catch (JSONException ex) {
-            additionalFilterJsonObject = new JSONObject();
             DebugLog.e(AdditionalFilterDecimalModel.class.getName(), ex.getMessage());
+            return new JSONObject();
         }
-        return additionalFilterJsonObject;
     }
 
     @Override
@@ -120,8 +115,8 @@
     @Override
     public String getValuesToPaint() {
         // Both bounds are parsed as doubles and formatted together with the field's data type.
-        double minValue = FormatsUtils.parseDouble(getData().getMinValue(), Long.MAX_VALUE);
-        double maxValue = FormatsUtils.parseDouble(getData().getMaxValue(), Long.MAX_VALUE);
+        double minValue = parseBound(getData().getMinValue());
+        double maxValue = parseBound(getData().getMaxValue());
         return UtilsFunctions.getDecimalRangeTitle(minValue, maxValue, getFieldEntry().getmDataType());
     }
 
@@ -131,4 +126,13 @@
         // Writing getData() turns a null selection into an empty mediator in the Parcel.
         dest.writeParcelable(getData(), flags);
     }
+
+    private static String toFilterValue(boolean isSet, String bound, String openValue) {
+        // A set bound is sent in Java's text form of a double, so a bound parsed as 2 becomes "2.0".
+        return isSet ? String.valueOf(parseBound(bound)) : openValue;
+    }
+
+    private static double parseBound(String bound) {
+        return FormatsUtils.parseDouble(bound, PARSE_FALLBACK);
+    }
 }
